Switching between the menu, a new game and a resumed game can do the wrong work when two requests arrive close together, for example a double press on "new game", or "resume" quickly followed by "new game". Each request starts its own loading thread, but all of them read one shared target state. So the game can be started twice, a new game can be dealt twice, and an earlier request can silently turn into the later one. Only one screen switch should run at a time. A request made while a switch is still in progress should not disturb it.

Today `switchTo` shows the loading screen, writes `newState` into the shared `state` field and starts a fresh thread on `this`. That thread first spins in a loop until `display.getCurrent()` really is the loading screen, and only then reads `state` to choose which branch of `run()` to execute. Nothing stops a second `switchTo` call during that window. The waiting loop makes the window fairly wide, because `setCurrent` only requests the change and the thread sleeps in 10 ms steps until it takes effect.

If `restartGame()` is called twice in quick succession, `state` is 2 both times and two threads run. Both wait for the loading screen, and then both call `menuScreen.stop()`, `CrapsAssets.unloadBackground()`, `gameScreen.start()` and `gameScreen.newGame()`. Starting the game screen twice probably sets up its running loop twice. The sequence `resumeGame()` then `restartGame()` is worse. The first thread has not yet read `state` when the second call sets it to 2, so both threads see 2. The resume never happens, and `newGame()` runs twice and wipes the table the user wanted back. The root cause is that the target state belongs to a request, while the field belongs to the manager.

I see two directions. One is to give each thread its own copy of the target state and let the requests run one after another. That would still allow a resume followed by a new game, or two new games, both fully carried out. It would mean stopping the menu twice and unloading the background twice, and the order of the visible screens would depend on thread scheduling. The other is to accept one switch at a time and ignore requests that arrive while a switch is in progress. Every caller here is a user action fired from the menu or the table, and while a switch runs the loading screen is showing, so a second request at that point is a repeat or a stray key press. Dropping it matches what the user can actually see. I choose the second way.

A private `switching` flag is set in `switchTo` and cleared when the thread finishes. `switchTo` becomes `synchronized`, so the check and the set cannot interleave between two callers, and the flag is cleared inside a `synchronized ( this )` block so the next caller sees the new value. The flag has to be cleared even when the work throws, for example if asset loading fails. Otherwise every later switch would be refused for good. To get a `finally` without re-indenting the whole body, `run()` becomes a small wrapper that calls a private `performSwitch()` holding the existing body unchanged, and clears the flag in `finally`. Because a second request can no longer overwrite `state` while a switch runs, the body can keep reading the field as it does now.

The constructor's `switchTo(0)` sees the flag false and proceeds as before. The started thread may briefly block on the lock in its `finally` if `switchTo` has not returned yet. That is harmless, because `switchTo` returns right after `start()`. The public `state` field, the method names and their signatures stay the same, so `restartGame`, `resumeGame`, `showMenu` and `quit` keep working for the menu and table code that calls them. `destroy()` and `saveGame()` do not touch the flag.

With the new lines, calling `resumeGame()` and then `restartGame()` before the first switch finishes runs state 3 exactly once. `gameScreen.start()` is called once, `newGame()` is not called at all, and the second request returns without effect. A double `restartGame()` gives one `start()` and one `newGame()`. Once the thread finishes, the next request is accepted normally, for example `showMenu()` from the table afterwards.

There is one edge. The flag is cleared after `display.setCurrent( menuScreen )` or `display.setCurrent( gameScreen )` has been requested, not after the new screen has actually appeared. A key press on the new screen in that short gap is therefore still accepted, which is what a user expects. A press made while the loading screen is up is ignored. The class comment needs a sentence saying that overlapping requests are ignored, so the documented behaviour stays accurate.

A test should fire two switch requests back to back against a display that delays making the loading screen current. It should then check that the game screen is started once, that `newGame()` runs once for a double restart and not at all for resume-then-restart, and that a request made after the first switch completes goes through. A second test should make the switch work throw and check that a later request is still accepted.

@@ -6,7 +6,8 @@
 
 /**
  * Drives every screen change: each switch first shows the loading screen, then does the heavy work
- * on a new thread so the display thread is not blocked.
+ * on a new thread so the display thread is not blocked. Only one switch runs at a time: a request
+ * made while another switch is still in progress is ignored.
  */
 public final class GameManager implements Runnable
 {
@@ -17,6 +18,11 @@
 	 * the current game.
 	 */
 	public int state = 0;
+
+	/**
+	 * True from a switchTo() request until its thread has finished; guarded by this object's lock.
+	 */
+	private boolean switching = false;
 
 	public Display display;
 	public CasinoTables midlet = null;
@@ -57,8 +63,16 @@
 		System.gc();
 	}
 
-	private void switchTo( int newState )
-	{
+	private synchronized void switchTo( int newState )
+	{
+		// A switch is already running: its thread still reads state, so a second request would
+		// overwrite it and make both threads do the same work. Ignore the request instead.
+		if ( switching )
+		{
+			return;
+		}
+		switching = true;
+
 		// switch to the loading screen
 		display.setCurrent( loadingScreen );
 
@@ -70,6 +84,25 @@
 	}
 
 	public final void run()
+	{
+		try
+		{
+			performSwitch();
+		}
+		finally
+		{
+			// the switch is over, even if it failed, so accept the next request
+			synchronized ( this )
+			{
+				switching = false;
+			}
+		}
+	}
+
+	/**
+	 * Does the work for the current state; only one call runs at a time.
+	 */
+	private void performSwitch()
 	{
 		// setCurrent() only requests the change, so wait until the loading screen is really
 		// showing before loading.
